A quick double tap on an item or a section link in a section feed opens the same screen twice, so the user has to press Back twice to return to the feed. By default, a tap that comes right after one that already opened something should be ignored, whether it lands on an item or a link. A later, deliberate tap must still open normally.

The defaults of `onItemClicked` and `onSectionLinkClicked` open their target on every call. Starting an activity is asynchronous, so the feed stays on screen and keeps receiving touches for a moment after the first tap. A second tap in that gap runs the same default again and requests a second screen. Nothing in either method remembers that an opening is already under way. The callbacks are called straight from click handling, for example from the curator name's click listener, so a double tap probably arrives here as two calls.

I want the check in these two defaults, because every view that relies on them then gets it without its own click handling. An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` looks tempting, since the link path already adds `FLAG_ACTIVITY_NEW_TASK`. However, it could redirect a legitimate opening into an existing screen when one section leads to another that uses the same activity class. Disabling the tapped view would not work for links either, because `onSectionLinkClicked` receives only the link and no view.

So I use a small file-private object, `OpenTapGate`, which holds the time of the last accepted opening. Both defaults share it, because tapping an item and then an author link in quick succession stacks screens just as two taps on one item do. It does not compare targets, so it needs no assumption about equality of items or links and keeps no reference to them. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device time. The stored time starts one window in the past, so the first tap passes even if the clock reads 0.

Take two taps on one item at 10000 ms and 10180 ms. Today both reach `Navigator.openItem`. With the gate, the first is accepted and stores 10000; the second is 180 ms later, which is below 500, so the method returns early. A tap at 10500 ms gives a difference of exactly 500, which is not below the window, so it opens. Ignored taps do not move the stored time, so an opening blocks others for at most 500 ms, however often the user taps. The cost is that someone who taps two different items within half a second gets only the first, which I think is the right result here.

The gate needs no locking as long as these callbacks run on the main thread, as click handling does. A screen that overrides a callback without calling the default keeps its own behaviour. Tests should pin down a repeat inside the window, a tap exactly at 500 ms, and an item tap followed at once by a link tap. Because the stored time lasts for the whole process, tests have to advance the clock between cases. I also extend the comments on both callbacks, since they currently promise that a tap always opens something.

@@ -9,6 +9,7 @@
 package app.ads2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.feed.video.ValidItem
 import com.flipboard.data.models.ValidSectionLink
@@ -16,6 +17,25 @@
 import flipboard.gui.section.SimilarItemsController
 import flipboard.model.FeedItem
 import flipboard.service.FlipboardManager
+
+/**
+ * Keeps a quick double tap from opening two screens: the feed still takes touches until the screen
+ * that the first tap opened covers it. Used from click handling, so on the main thread only.
+ */
+private object OpenTapGate {
+    private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
+    // This starts one window in the past, so the first tap always opens.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MILLIS
+
+    /** Whether a tap made now may open a screen; if it may, the following taps are held off. */
+    fun tryOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MILLIS) return false
+        lastOpenedAt = now
+        return true
+    }
+}
 
 /** What the header and item views of a section feed ask their section screen to do. */
 interface SectionActionHandler {
@@ -31,15 +51,23 @@
      */
     fun onProfileAction(type: String)
 
-    /** The item [item] shown in [view] was tapped ([navFrom] names where): opens it. */
+    /**
+     * The item [item] shown in [view] was tapped ([navFrom] names where): opens it, unless another
+     * tap has only just opened an item or a section.
+     */
     fun onItemClicked(item: ValidItem<FeedItem>, view: View, navFrom: String) {
+        if (!OpenTapGate.tryOpen()) return
         // The activity is looked up from the tapped view's context, so any view inside an activity
         // will do.
         Navigator.openItem(ActivityContextHelper.findActivity(view), item.legacyItem, navFrom)
     }
 
-    /** A link to a section (an author, a magazine...) was tapped: opens that section. */
+    /**
+     * A link to a section (an author, a magazine...) was tapped: opens that section, unless another
+     * tap has only just opened an item or a section.
+     */
     fun onSectionLinkClicked(link: ValidSectionLink) {
+        if (!OpenTapGate.tryOpen()) return
         // This launches from the application context rather than from an activity, and Android
         // needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context, which is
         // why onIntent adds it.
